The station-bill detail screen never shows whether the bill is unreviewed, disputed or reviewed. The status label and the right-hand action text keep whatever the layout or an earlier response left there. Station bills should show their review state and matching action text the same way company bills do.

For station bills, showStationBillData stores the server's review state in billStatus with getBillState(). The comment above tvName admits that this path sets no status text, no status colour and no tvRight text. The tvRight click still acts on billStatus: states 0 and 3 open the doubt page and state 1 does nothing. So the label can promise one action while the click does another, or show nothing useful. The company path already handles this with a switch on billStatus that sets tvStatus, its colour and tvRight from the bill_has_not_been_reviewed, bill_has_question, bill_has_been_reviewed and process_progress strings.

I want the station path to use the same strings and colours, so both bill types read alike. I considered pulling the company switch into a shared helper. That would move about twenty-five lines out of the company method and change a path that already works. A matching switch placed right after the station billStatus assignment is smaller and leaves the company path alone. I also leave btnReview out of it. In the station case that button opens the order list of the bill, which is useful whatever the review state, so its visibility stays as it is today. The comment above tvName becomes partly false, so I rewrite it to say that only btnReview visibility is left untouched.

Take a station bill with getBillState() returning 1. Today tvStatus and tvRight keep their layout text, and tapping tvRight does nothing. With the new switch, tvStatus shows bill_has_question in colorOrange and tvRight shows process_progress, which fits a click that does nothing. With state 0, tvStatus shows bill_has_not_been_reviewed in textGray and tvRight shows bill_has_question, matching the click that opens DoubtBillActivity. State 3 shows bill_has_been_reviewed in colorPrimary.

Any other state value matches no case and leaves the views as they were, just as in the company switch. The pay and invoice rows, the amount and the saved fields are unaffected. A test should feed station responses with states 0, 1 and 3 and check the tvStatus text and colour and the tvRight text. It should also check that btnReview visibility does not change.

@@ -360,12 +360,34 @@
                 .error(R.drawable.avatar_default)
                 .into(this.ivAvatar);
 
-        // Unlike the company path, this path sets no status text, status colour, tvRight text or
-        // btnReview visibility, so those keep their layout or earlier values.
+        // Unlike the company path, this path sets no btnReview visibility, so it keeps its layout
+        // or earlier value; the status text, colour and tvRight text follow the review state below.
         tvName.setText(contentBean.getStationName());
         // The review state drives the tvRight action; getBillStatus, the pay state (0 unpaid, any
         // other value paid), drives the payment row below.
         billStatus = contentBean.getBillState();
+        // Shown the same way as for company bills, so the label matches what the tvRight click
+        // does; any other value changes none of these views.
+        switch (billStatus) {
+            case 0:
+                //未审核
+                tvStatus.setText(R.string.bill_has_not_been_reviewed);
+                tvStatus.setTextColor(getResources().getColor(R.color.textGray));
+                tvRight.setText(R.string.bill_has_question);
+                break;
+            case 1:
+                //有异议
+                tvStatus.setText(R.string.bill_has_question);
+                tvStatus.setTextColor(getResources().getColor(R.color.colorOrange));
+                tvRight.setText(R.string.process_progress);
+                break;
+            case 3:
+                //已审核
+                tvStatus.setText(R.string.bill_has_been_reviewed);
+                tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvRight.setText(R.string.bill_has_question);
+                break;
+        }
 
         // Same two-decimal formatting as the company amount.
         tvAmount.setText(String.format("%.2f", Float.valueOf(contentBean.getBillSumMoney())));
